World map travel is only covered in one direction and for one node. FIRE is checked on node 3 alone. Walking off an area is checked only for stage 5, and that test sets the branch by hand, so it never shows that the node you enter from is the node you come back to. Nothing checks that the other nodes reach their areas, or that keys still work after coming back. Nothing checks that level, exp, gold, items and the map music survive a trip, or that an area entered twice starts fresh. Cover the full round trip for every node.

Today the world map has one test that walks the six nodes with keys, presses FIRE on node 3 and waits for stage 4. It checks that the hero starts at x=40 and that the stage has rules. That is the only trip from the map into an area. The only trip back is the test that enters stage 5 with enter(5), sets GameScreen3.stageBranch = 4 by hand, holds '4' for 12 frames and then expects stage 1 with the hero on the type-103 marker at index 3. It compares only the x coordinate. So the link between a node and its area is never exercised from end to end: no test enters an area from a node and then checks that walking off lands on that same node.

Those two facts together suggest the layout. Node 3 enters stage 4, and stage 5 leads back to node 4, so node n probably enters stage n + 1. That gives the six nodes the areas 2 to 7, which cover the stages the other tests use: 2 with foes and the talk, 3 with the platform, 7 the shop block. I will make the new round-trip test pin that mapping for all six nodes. If the game ever shuffles the areas, the loop says which node broke.

The cleanest way to drive this is a small set of helpers next to enter and foe, because every new case does the same three moves. The first puts the hero on a node. It calls enter(1) and GameScreen3.goToNode(hero, 103, node), then checks that stageBranch is node and that the hero stands on the marker at index node - 1, both x and y. The worldMap test already relies on goToNode(hero, 103, 1) leaving the branch at 1, because its first LEFT leads to node 2. So asserting the branch there is probably safe, and it catches a wrong start before a whole trip is wasted on it. The second helper presses FIRE and waits, the same way the worldMap test does, for currentStageId to reach the expected stage and the game screen to show. It then runs three frames and returns the active stage's hero.

The third helper walks off. Stage 5 happens to empty out in one hold of 12 frames, but other areas may start the hero further from the left edge. So the helper holds '4' in bursts of 12 frames, at most 20 bursts, stopping as soon as currentStageId is 1. It then uses until to wait for the map to play, as the existing test does. Twenty bursts is 280 frames counting the two release frames per hold. That is a generous bound, and the final until still fails the test if the map never comes.

I prefer bursts to a single long hold for two reasons. A hold that runs on after the switch keeps pressing '4' on the world map. And the number of frames each area needs is not something the test should encode. Checking currentStageId between bursts keeps the key from leaking into the map.

The hero read after each switch comes fresh from GameScreen3.activeStage.hero, never from the piece held before, just as the worldMap and newGame tests read it again after a stage change. That is also why the helpers return the hero rather than the caller keeping the old reference.

With these helpers the main new test is a loop over nodes 1 to 6. Each pass goes to the node, fires into stage node + 1 and checks that the area has rules and that stageBranch is still the node. The existing walk-off test shows that the branch is what walking off reads, so it has to survive entry. The pass then walks off and checks the branch again and both coordinates of the node's marker. For node 3 that means stage 4 and, on return, the marker at index 2. For node 4 it means stage 5 and the marker at index 3, which is what the hand-set test expects today.

A second case checks that the map still works after a return. It goes to node 1, presses LEFT to reach node 2, fires into stage 3 and walks off. Then it presses UP and expects node 5 with the hero's y on the marker at index 4, which is the same move the key walk makes from node 2. A return that put the hero on the right marker but left the map's node state stale would pass the first test and fail this one.

The third case is about progress. It puts the hero on node 3 and sets level, exp need, exp and gold, attributes 0, 7, 8 and 9, to 7, 150, 45 and 321. From the kill test the need steps 30, 50, 70, 90 for levels 1 to 4. Level 7 then needs 150, so the values are consistent with each other but unlike any fresh start. The case records taskFlag and the hp1 count rather than setting them, so it leaves no story state behind for the talk test, which reads taskFlag from its start. It fires into stage 4 and checks x=40 and the four attributes, the task and the pills, then walks off and checks them all again on the map hero. It also sets musicOn true, as the new-game test does, and waits for SoundPlayer.currentTrack to be 9 with musicTrack 9, the map's track, once the hero is back. Today nothing shows that the map music comes back after an area.

The fourth case is about re-entry. The rage test shows that foe 0 of stage 2 starts at 30 life. This case goes from node 1 into stage 2, checks the 30, wears the foe down to 5, walks off and fires in again. It then expects foe 0 at 30 again and the hero at the same entry point as the first time. An area that kept its pieces between visits would show up here.

I also sharpen the two existing map tests, without loosening anything. The key walk starts through the new node helper, so its starting node is checked on both coordinates before the first key. After FIRE on node 3 it checks that stageBranch is still 3. The hand-set walk-off test keeps setting the branch by hand, because that is the only test of a return from an area entered with enter rather than from a node, but it now checks the marker's y as well as its x. The header comment and the class comment get a sentence on the trips so that they stay true.

Edge cases remain. Foes in an area may hit the hero while it walks left. enter(1) tops life up to 1000, and if the area hero carries that life over it has plenty for 280 frames. If not, the stage's own default applies. The NPC in stage 2 opens a dialog only on FIRE, so walking past it is harmless. A stage switch probably passes through the loading screen again, but the wait on currentStageId and screenIsGame covers that, just as it does in the worldMap test.

All calls stay within what the file already uses: goToNode, find, press, hold, frames, until, count and the statics of GameScreen3 and SoundPlayer. No new import is needed.

@@ -4,7 +4,8 @@
  * test then presses or holds keys and waits for static game state to match. until polls every 50
  * ms up to 400 times, and topUntil polls every 2 ms while recording the hero's least y; both fail
  * the test if the condition never holds. Stage, item and counter values are statics of GameScreen3
- * and MenuScreen, and private ones are read through field.
+ * and MenuScreen, and private ones are read through field. Trips through the world map go through
+ * toNode, fireInto and walkOff, which check where the hero stands at each end of the trip.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import main.huluwa;
 
-/** The play through the running game: stages, world map, keys of play, HUD, talk, death. */
+/**
+ * The play through the running game: stages, world map and the trips between it and its areas,
+ * keys of play, HUD, talk, death.
+ */
 public class PlayTest {
 	/** Waits up to 20 s for the condition. */
 	static void until(java.util.function.BooleanSupplier c) throws Exception {
@@ -99,6 +103,52 @@
 		return GameScreen3.activeStage.find(45, n);
 	}
 
+	/**
+	 * Shows the world map and puts the hero on node; the branch must then be node and the hero
+	 * must stand on that node's type-103 marker at index node - 1.
+	 */
+	static Piece toNode(int node) throws Exception {
+		Piece hero = enter(1);
+		GameScreen3.goToNode(hero, 103, node);
+		assertEquals(node, GameScreen3.stageBranch);
+		assertEquals(GameScreen3.activeStage.find(103, node - 1).x, hero.x);
+		assertEquals(GameScreen3.activeStage.find(103, node - 1).y, hero.y);
+		return hero;
+	}
+
+	/**
+	 * Presses fire on the hero's node, waits until stage plays and returns its hero, which is
+	 * read again from the active stage.
+	 */
+	static Piece fireInto(int stage) throws Exception {
+		Game.press(Game.FIRE);
+		until(() -> GameScreen3.currentStageId == stage && screenIsGame());
+		Game.frames(3);
+		return GameScreen3.activeStage.hero;
+	}
+
+	/**
+	 * Walks left in bursts of 12 frames, at most 20 of them, until the world map is the stage,
+	 * then waits for it to play and returns its hero. Bursts stop at the switch so no held key
+	 * reaches the map.
+	 */
+	static Piece walkOff() throws Exception {
+		for (int i = 0; i < 20 && GameScreen3.currentStageId != 1; i++) {
+			hold('4', 12);
+		}
+		until(() -> GameScreen3.currentStageId == 1 && screenIsGame());
+		Game.frames(3);
+		return GameScreen3.activeStage.hero;
+	}
+
+	/** Checks level (0), exp need (7), exp (8) and gold (9), which a trip must carry. */
+	static void assertProgress(Piece hero, int level, int need, int exp, int gold) {
+		assertEquals(level, hero.attributes[0]);
+		assertEquals(need, hero.attributes[7]);
+		assertEquals(exp, hero.attributes[8]);
+		assertEquals(gold, hero.attributes[9]);
+	}
+
 	@Test
 	public void newGameShowsTheStoryThenTheWorldMapWithItsMusic() throws Exception {
 		Game.toTitleMenu();
@@ -120,8 +170,7 @@
 
 	@Test
 	public void worldMapKeysVisitAllSixNodesAndFireEntersTheArea() throws Exception {
-		Piece hero = enter(1);
-		GameScreen3.goToNode(hero, 103, 1);
+		Piece hero = toNode(1);
 		// Each key leads to the node at the same index of nodes: DOWN twice from node 3 reaches
 		// node 1, and '6' then goes to node 3. After each move the hero's y matches that node's
 		// type-103 marker at index node - 1.
@@ -133,10 +182,44 @@
 			assertEquals(GameScreen3.activeStage.find(103, nodes[i] - 1).y, hero.y);
 		}
 		Game.press(Game.FIRE);
-		// FIRE on node 3 enters stage 4 with the hero at x=40.
+		// FIRE on node 3 enters stage 4 with the hero at x=40, and the branch stays on node 3.
 		until(() -> GameScreen3.currentStageId == 4 && screenIsGame());
 		assertEquals(40, GameScreen3.activeStage.hero.x);
+		assertEquals(3, GameScreen3.stageBranch);
 		assertNotNull(GameScreen3.activeStage.rules);
+	}
+
+	@Test
+	public void everyNodeEntersItsOwnAreaAndWalkingOffReturnsToIt() throws Exception {
+		// Node 3 enters stage 4 and stage 5 leads back to node 4, so node n enters stage n + 1:
+		// the six nodes share out the areas 2 to 7. Each area keeps the branch it was entered
+		// from, and walking off puts the hero back on that node's marker.
+		for (int node = 1; node <= 6; node++) {
+			toNode(node);
+			fireInto(node + 1);
+			assertNotNull(GameScreen3.activeStage.rules);
+			assertEquals(node, GameScreen3.stageBranch);
+			Piece hero = walkOff();
+			assertEquals(node, GameScreen3.stageBranch);
+			assertEquals(GameScreen3.activeStage.find(103, node - 1).x, hero.x);
+			assertEquals(GameScreen3.activeStage.find(103, node - 1).y, hero.y);
+		}
+	}
+
+	@Test
+	public void keysLeadOnFromTheNodeTheHeroCameBackTo() throws Exception {
+		// LEFT from node 1 reaches node 2, whose area is stage 3. After the trip the keys go on
+		// from node 2: UP reaches node 5, as in the walk over all six nodes.
+		toNode(1);
+		Game.press(Game.LEFT);
+		assertEquals(2, GameScreen3.stageBranch);
+		fireInto(3);
+		Piece hero = walkOff();
+		assertEquals(2, GameScreen3.stageBranch);
+		Game.press(Game.UP);
+		assertEquals(5, GameScreen3.stageBranch);
+		assertEquals(GameScreen3.activeStage.find(103, 4).x, hero.x);
+		assertEquals(GameScreen3.activeStage.find(103, 4).y, hero.y);
 	}
 
 	/** Polls every 2 ms until c holds; the highest point (least y) that the hero reached meanwhile. */
@@ -342,6 +425,51 @@
 		until(() -> GameScreen3.currentStageId == 1 && screenIsGame());
 		assertEquals(4, GameScreen3.stageBranch);
 		assertEquals(GameScreen3.activeStage.find(103, 3).x, GameScreen3.activeStage.hero.x);
+		assertEquals(GameScreen3.activeStage.find(103, 3).y, GameScreen3.activeStage.hero.y);
+	}
+
+	@Test
+	public void progressAndTheMapMusicSurviveATripThroughAnArea() throws Exception {
+		Piece hero = toNode(3);
+		GameScreen3.musicOn = true;
+		// Level 7 with its need of 150 (the need steps by 20 a level), 45 exp and 321 gold:
+		// values no stage starts with. The task and the pills are only read, so no story state
+		// is left behind for other tests.
+		hero.attributes[0] = 7;
+		hero.attributes[7] = 150;
+		hero.attributes[8] = 45;
+		hero.attributes[9] = 321;
+		int task = GameScreen3.taskFlag, pills = count("hp1");
+		hero = fireInto(4);
+		assertEquals(40, hero.x);
+		assertProgress(hero, 7, 150, 45, 321);
+		assertEquals(task, GameScreen3.taskFlag);
+		assertEquals(pills, count("hp1"));
+		// Back on node 3 the same values hold, and the map's track 9 plays again.
+		hero = walkOff();
+		assertEquals(3, GameScreen3.stageBranch);
+		assertProgress(hero, 7, 150, 45, 321);
+		assertEquals(task, GameScreen3.taskFlag);
+		assertEquals(pills, count("hp1"));
+		until(() -> SoundPlayer.currentTrack == 9);
+		assertEquals(9, GameScreen3.musicTrack);
+	}
+
+	@Test
+	public void anAreaEnteredAgainStartsAfresh() throws Exception {
+		// Stage 2, node 1's area, starts foe 0 at 30 life. A foe worn down to 5 on the first
+		// visit is back at 30 on the second, and the hero comes in at the same point both times.
+		toNode(1);
+		Piece hero = fireInto(2);
+		int x = hero.x, y = hero.y;
+		assertEquals(30, foe(0).attributes[2]);
+		foe(0).attributes[2] = 5;
+		walkOff();
+		assertEquals(1, GameScreen3.stageBranch);
+		hero = fireInto(2);
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+		assertEquals(30, foe(0).attributes[2]);
 	}
 
 	@Test
